The reminder tests cover only two of the four sound/vibration combinations. A background message is checked only with sound on and vibration off, and a foreground message only with sound off and vibration on. Nothing checks that turning both reminders off gives a silent notice, or that vibration off still leaves a foreground beep. The first-visit defaults for sound and auto-start are also not asserted, and the second test never confirms that its setting survives a reopened screen. The missing combinations should be covered so that a regression in either switch shows up.

The first test opens the settings screen after login. It checks two first-visit defaults: vibration ticked and Wi-Fi-only loading unticked. It then clicks vibrate, Wi-Fi and auto-start, opens a second instance to prove the states persisted, and checks that ISAUTOSTART holds "OFF". Finally it sends the app to the background, delivers a message and checks that the notification has a sound but no vibrate pattern.

The second test unticks sound, checks that ISSOUND holds "OFF", and delivers a foreground message. It then waits for the vibrator shadow to report vibrating, checks the pattern { 100, 1000 }, and reads the static soundPool field of NotificationUtils by reflection to confirm it is still null.

These two tests leave gaps. Sound and vibration are independent switches, but each path is tested with only one of them off. Suppose the background notice builder ignored ISSOUND and always set a sound. Nothing would fail, because the only background case has sound on. Suppose the foreground path skipped the beep whenever vibration was off, or vibrated anyway. Again nothing would fail, because the only foreground case has vibration on.

The defaults are also only half pinned. The first test shows that sound ends up ticked on the reopened screen without ever being clicked, so its default must be ticked. Auto-start ends up unticked after one click, so its default was ticked too. Both facts follow from the test's own flow, but they are never asserted at the moment they are true. A changed default would show up only indirectly, as a confusing failure later in the test.

The second test also stops at the stored global "OFF". It never reopens the screen to confirm that the check box reads the stored value back. The first test is careful about exactly that distinction.

I want two new cases and a few sharper checks. The first new case unticks vibration only, in the foreground. The beep player should then be created and the vibrator should stay idle. The second new case unticks both sound and vibration and moves to the background. The message should still produce one notification, with both sound and vibrate null, and the beep player should stay null.

Both new cases need to reopen the screen to check persistence. Both also need to read the soundPool field, as the second test does now. Copying the three reflective lines into three tests is awkward, and the foreground case needs the read inside a waitFor lambda. The lambda cannot easily throw the checked exceptions that getDeclaredField and get declare. So I add a small private helper, beepPlayer. It does the same reflective read of "soundPool" with a null receiver, and it wraps ReflectiveOperationException in an AssertionError. It then returns a plain Object, which fits both assertNull and a waitFor condition.

A second helper, storedState, builds a fresh MessageRemindActivity with the same Robolectric.buildActivity(...).setup().get() chain the file already uses. It returns whether the check box with the given id is checked. This keeps the intent visible: a fresh instance means the value came from storage.

I considered parameterising the existing tests over all four combinations instead. But the background and foreground paths observe different things: the NotificationManager shadow in one, the vibrator shadow and the static beep field in the other. The existing tests also mix in persistence and auto-start checks. Two focused methods read better and keep the original tests intact. I also leave freshProcess as it is. It resets both fields in a loop, and the helper only needs to read one.

In the existing second test, the reflective read becomes assertNull(beepPlayer()), so the check is unchanged. After the ISSOUND assertion I add storedState(R.id.chkbox_sound) as false and storedState(R.id.chkbox_vibrate) as true. The true value is the default the first test already asserts, so this confirms that unticking sound did not disturb vibration. In the first test the default block gains asserts that sound and auto-start are ticked, and its comment is mended to list all four defaults.

Edge cases need care. In the foreground case with vibration off there is nothing to wait for on the vibrator, so I wait on beepPlayer() != null instead. The @Before step guarantees the field starts null, so it becomes non-null only when this message triggers a beep. Once that happens, the notice has been handled, and I can assert !isVibrating() without racing, since a disabled vibration is never started. In the silent background case I keep waiting on size() == 1 as the first test does. The point is that the switches silence the notice without suppressing it: it still arrives, just with nothing audible or tactile.

Example values: take vibration off and sound on, in the foreground. Today no test exercises this. With the new case, ISSOUND is untouched, storedState for vibrate is false and for sound is true, and beepPlayer() turns non-null after the message. The vibrator shadow reports false. Now take both off, in the background. Today nothing covers this either. With the new case ISSOUND is "OFF", the single notification has sound null and vibrate null, and beepPlayer() stays null. The header comment is rewritten so it describes both new scenarios next to the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the message reminder settings. Toggling the check boxes persists their states, and
  * incoming messages then produce alerts that honour them. A background message becomes a system
- * notification with a sound but no vibrate pattern once vibration is off. A foreground message
- * vibrates and leaves the beep player unset once sound is off. The @Before step resets
+ * notification with a sound but no vibrate pattern once vibration is off, and with neither once
+ * sound is off as well. A foreground message vibrates and leaves the beep player unset once sound
+ * is off, and beeps without vibrating once vibration is off. The @Before step resets
  * NotificationUtils' static fields before every test.
  */
 package com.meltano.hnu.ui.activity.setting;
@@ -51,14 +52,34 @@
 		server.commands.sendMessage("u1002", map("messageType", "p2p", "mediaType", "text", "receiverId", "u1001", "text", "hi"));
 	}
 
+	/** Opens a fresh settings screen, which reads the stored settings back, and returns one check box's state. */
+	private boolean storedState(int checkBoxId) {
+		MessageRemindActivity fresh = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+		return ((CheckBox) fresh.findViewById(checkBoxId)).isChecked();
+	}
+
+	/** Reads NotificationUtils' static beep player, which stays null until a notice needs to beep. */
+	private static Object beepPlayer() {
+		try {
+			Field field = NotificationUtils.class.getDeclaredField("soundPool");
+			field.setAccessible(true);
+			// The field is static, so a null receiver is passed to get.
+			return field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void remindersAreKeptAndABackgroundNoticeObeysThem() throws Exception {
 		login("T1001", "pass1001");
 		MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
 		CheckBox vibrate = (CheckBox) remind.findViewById(R.id.chkbox_vibrate);
 		CheckBox wifi = (CheckBox) remind.findViewById(R.id.chkbox_wifi_load);
-		// Defaults on a first visit: vibration on, Wi-Fi-only loading off.
+		// Defaults on a first visit: sound, vibration and auto-start on, Wi-Fi-only loading off.
+		assertTrue(((CheckBox) remind.findViewById(R.id.chkbox_sound)).isChecked());
 		assertTrue(vibrate.isChecked());
+		assertTrue(((CheckBox) remind.findViewById(R.id.chkbox_start)).isChecked());
 		assertFalse(wifi.isChecked());
 		vibrate.performClick();
 		wifi.performClick();
@@ -93,15 +114,52 @@
 		remind.findViewById(R.id.chkbox_sound).performClick();
 		// Unticking sound stores OFF under ISSOUND, the sound counterpart of ISAUTOSTART.
 		assertEquals("OFF", DE.getGlobalVar("ISSOUND"));
+		// A reopened screen shows sound off and leaves vibration at its default.
+		assertFalse(storedState(R.id.chkbox_sound));
+		assertTrue(storedState(R.id.chkbox_vibrate));
 		final Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
 		messageFromLi();
 		waitFor(() -> shadowOf(vibrator).isVibrating());
 		// A vibrate pattern starts with a delay: 100 ms wait, then 1000 ms of vibration.
 		assertArrayEquals(new long[] { 100, 1000 }, shadowOf(vibrator).getPattern());
-		Field beep = NotificationUtils.class.getDeclaredField("soundPool");
-		beep.setAccessible(true);
 		// With sound off the beep player is never created, so the field keeps the null the @Before
 		// step set.
-		assertNull(beep.get(null));
+		assertNull(beepPlayer());
+	}
+
+	@Test
+	public void aForegroundNoticeWithVibrationOffOnlyBeeps() throws Exception {
+		login("T1001", "pass1001");
+		MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+		remind.findViewById(R.id.chkbox_vibrate).performClick();
+		assertFalse(storedState(R.id.chkbox_vibrate));
+		assertTrue(storedState(R.id.chkbox_sound));
+		final Vibrator vibrator = (Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE);
+		messageFromLi();
+		// Sound stayed on, so the message creates the beep player the @Before step cleared.
+		waitFor(() -> beepPlayer() != null);
+		// Vibration was turned off, so the vibrator is never started.
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void aBackgroundNoticeWithBothRemindersOffIsSilent() throws Exception {
+		login("T1001", "pass1001");
+		MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+		remind.findViewById(R.id.chkbox_sound).performClick();
+		remind.findViewById(R.id.chkbox_vibrate).performClick();
+		assertEquals("OFF", DE.getGlobalVar("ISSOUND"));
+		assertFalse(storedState(R.id.chkbox_sound));
+		assertFalse(storedState(R.id.chkbox_vibrate));
+
+		toTheBackground();
+		final NotificationManager notices = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		messageFromLi();
+		waitFor(() -> shadowOf(notices).size() == 1);
+		Notification notice = shadowOf(notices).getAllNotifications().get(0);
+		// The message is still announced, but with neither a sound nor a vibrate pattern.
+		assertNull(notice.sound);
+		assertNull(notice.vibrate);
+		assertNull(beepPlayer());
 	}
 }
